The install/remove receiver repeats the same groundwork for both broadcasts. Each branch pulls the data string and strips the "package:" prefix itself. Each handler then looks up the download entry and checks it for absence in its own way. The code that turns a broadcast into a package name and an entry should exist once, so that a fix to the parsing or the lookup cannot reach one broadcast and miss the other. The visible behaviour must not change: the same state changes, saves, notifications, file deletes and toasts happen in the same order.

Today `onReceive` compares the intent action to `ACTION_PACKAGE_ADDED` and then to `ACTION_PACKAGE_REMOVED`. Each branch calls `intent.getDataString()` and keeps everything after the first colon with `substring(indexOf(":") + 1)`. The long comment explaining that parsing sits only in the first branch. The second branch repeats the expression with no comment, so a reader has to notice that the two expressions are the same.

The handlers repeat each other as well. `onPackageInstalled` begins with `DownloadStore.get(packageName)` and folds the null test into its main condition, `downInfo != null && !TextUtils.isEmpty(downInfo.getSavePath())`. `onPackageRemoved` begins with the same `DownloadStore.get(packageName)` and then returns early on null. The shared step, "find the entry for this package, or do nothing", is written twice in two different styles. If the lookup ever changes, for example to a different key, both places would need the same edit.

I plan to let `onReceive` do the shared work once. It reads the action a single time and returns straight away for any action that is neither added nor removed. That matches today, where an unknown action falls through both branches and nothing happens. Next it derives the package name through one small private static helper, which carries the existing comment about the `package:name` form. Then it looks up the entry once and returns when it is null. It passes the entry and the package name to the matching handler. Each handler keeps only the part that is really specific to its broadcast. The installed path checks for an empty save path and then does OPEN, update, notify, save, delete and toast. The removed path checks for OPEN and not installed and then does START, save and notify.

I thought about going further and folding the two state transitions into one helper. The code argues against that. The installed path calls `DownloadStore.update` and notifies through the `String` overload of `notifyStateChanged` before `DownInfoSaver.save`. The removed path never calls `update`, saves first, and notifies through the `DownInfo` overload. A shared helper would have to change the order of save and notify on one path or add an `update` call to the other. Listeners may depend on either of those, so I keep both bodies exactly as they are and remove only the lookup and the parsing.

I also keep the handlers' package name parameter. The installed path still passes it to `notifyStateChanged(packageName)`, and the removed path still needs it for `ApkUtil.isInstalled(context, packageName)`. Reading it back from the entry instead could give a different string if the stored key and the entry's own field ever differ. In the installed handler I keep the positive `if (!TextUtils.isEmpty(...))` block rather than rewriting it as an early return. That keeps the body's indentation and every line inside it untouched. Only the null part leaves the condition, since it is now handled in `onReceive`. The comment above that condition has to change: it can no longer speak of a missing entry, which is now filtered out earlier and described at the lookup.

Edge cases keep their current behaviour. For a data string of "package:com.example.game" the helper gives "com.example.game", exactly as each branch did. For a string with no colon, `indexOf` gives -1, so the substring starts at 0 and the whole string is kept, as before. A null data string for one of the two actions still throws a NullPointerException at the `indexOf` call, as both branches do today. I don't want to quietly change that inside a refactor. The lookup still happens only for the two package actions, because the action check comes before it.

As an example, take an added broadcast for "package:com.example.game" whose entry has the save path "/sdcard/a.apk". Today the name comes out as "com.example.game", the entry is found, and because the path is not empty the entry goes to OPEN, is updated, announced, saved, its file is deleted and the toast appears. After the change the helper gives the same name, `onReceive` finds the same entry, and `onPackageInstalled` runs the same unchanged block. Now take a removed broadcast for a package with no stored entry. Today `onPackageRemoved` looks it up, sees null and returns. After the change `onReceive` sees null and returns before calling any handler. The result is the same: no save and no notification.

No other code needs to change. Both handlers are private and their signatures are free to change. `onReceive` keeps its override signature, so the receiver's registration still works. The class comment at the top still describes the behaviour correctly.

A test should send added and removed intents with and without a stored entry and with an empty and a non-empty save path. It should check that `DownloadStore` and `DownInfoSaver` see the same calls in the same order as before. It should also send an unrelated action and check that no lookup happens.

@@ -23,28 +23,39 @@
 public class InstalledReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            String packageName = intent.getDataString();
-            // The data string has the form package:name, so everything after the first colon is
-            // kept. For example, package:com.example.game gives com.example.game. With no colon,
-            // indexOf returns -1 and the whole string is kept.
-            packageName = packageName.substring(packageName.indexOf(":") + 1);
+        String action = intent.getAction();
+        boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+        if (!added && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return;
+        }
 
-            onPackageInstalled(packageName);
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            String packageName = intent.getDataString();
-            packageName = packageName.substring(packageName.indexOf(":") + 1);
+        String packageName = getPackageName(intent);
+        DownInfo downInfo = DownloadStore.get(packageName);
 
-            onPackageRemoved(context, packageName);
+        // A package with no stored entry is ignored for both broadcasts
+        if (downInfo == null) {
+            return;
+        }
+
+        if (added) {
+            onPackageInstalled(downInfo, packageName);
+        } else {
+            onPackageRemoved(context, downInfo, packageName);
         }
     }
 
-    private void onPackageInstalled(String packageName) {
-        DownInfo downInfo = DownloadStore.get(packageName);
+    // The data string has the form package:name, so everything after the first colon is
+    // kept. For example, package:com.example.game gives com.example.game. With no colon,
+    // indexOf returns -1 and the whole string is kept.
+    private static String getPackageName(Intent intent) {
+        String dataString = intent.getDataString();
+        return dataString.substring(dataString.indexOf(":") + 1);
+    }
 
-        // A package with no stored entry or an empty save path is ignored, so no state change,
-        // file delete or toast happens.
-        if (downInfo != null && !TextUtils.isEmpty(downInfo.getSavePath())) {
+    private void onPackageInstalled(DownInfo downInfo, String packageName) {
+        // An entry with an empty save path is ignored, so no state change, file delete or
+        // toast happens.
+        if (!TextUtils.isEmpty(downInfo.getSavePath())) {
             downInfo.setState(DownState.OPEN);
             DownloadStore.update(downInfo);
 
@@ -59,13 +70,7 @@
         }
     }
 
-    private void onPackageRemoved(Context context, String packageName) {
-        DownInfo downInfo = DownloadStore.get(packageName);
-
-        if (downInfo == null) {
-            return;
-        }
-
+    private void onPackageRemoved(Context context, DownInfo downInfo, String packageName) {
         // An installed app was removed: reset its entry so it can be downloaded again
         if (downInfo.getState() == DownState.OPEN && !ApkUtil.isInstalled(context, packageName)) {
 
